The DirectGraphics image drawing checks cover only two of the image manipulations, FLIP_HORIZONTAL and ROTATE_90, and only on a one-row image. A one-row image cannot tell a vertical flip from no flip. FLIP_VERTICAL, ROTATE_180, ROTATE_270 and combined flips are never drawn, and no check anchors a rotated image anywhere but at its top-left corner.

The suite should draw a small image whose corners are all distinct under every manipulation and check each resulting layout. It should also confirm that anchoring uses the rotated image's size, so a wrong rotation direction or misplaced anchor fails.

Today the only image manipulation checks draw the 2×1 red-and-blue image `two` twice. The first draw uses FLIP_HORIZONTAL and the second ROTATE_90, both anchored at Graphics.TOP | Graphics.LEFT. These prove the horizontal flip swaps the two pixels and the quarter turn puts the right-hand pixel on top. Nothing else about manipulations is checked. FLIP_VERTICAL is untested, and on a single-row image it would leave the pixels exactly where they were. ROTATE_180 on `two` would look the same as FLIP_HORIZONTAL. ROTATE_270 is never drawn, so a renderer that turned both ways the same direction would pass.

I want a source image in which every manipulation produces a distinct arrangement. A 2×2 image with four different opaque colours does that. I use red top-left, blue top-right, green bottom-left and black bottom-right. Black is not 0xff000000-confusable with the white background of a fresh image, and each colour differs from the others in whole channels. Reading the four corners back through the existing `rgb` helper then identifies the transform exactly.

The expected layouts follow from the same convention the existing comment states, that ROTATE_90 is a quarter turn counter-clockwise. Starting from red, blue on top and green, black below:
- no manipulation keeps that.
- FLIP_HORIZONTAL gives blue, red over black, green.
- FLIP_VERTICAL gives green, black over red, blue.
- ROTATE_90 moves the top-right corner to the top-left, giving blue, black over red, green.
- ROTATE_180 gives black, green over blue, red.
- ROTATE_270 gives green, red over black, blue.

The ROTATE_90 case agrees with the existing one-row check, where blue lands on top and red below it.

Combining flips is a natural extra case because it has no ordering ambiguity. FLIP_HORIZONTAL | FLIP_VERTICAL must give the same layout as ROTATE_180, whichever flip the implementation applies first. Combining a flip with a rotation does depend on order, and I do not want the test to encode an order the API leaves open. So I leave that combination out.

The second gap is anchoring. For a non-square image, a quarter turn swaps width and height, and the anchor has to be applied to the turned size. If I draw `two`-shaped content with ROTATE_90 at (29, 29) anchored at Graphics.BOTTOM | Graphics.RIGHT, the turned image is one pixel wide and two tall. It must cover x 28 and y 27 to 28, with blue at (28, 27) and red at (28, 28). If the renderer anchored with the unturned 2×1 size, it would start at x 27 and y 28. Then (27, 28) would no longer be white, and the blue pixel would not be at (28, 27). So I check both coloured pixels, plus (27, 28) and (28, 26) staying white, to pin the footprint from both sides.

I considered adding these draws to the end of the existing test method, which already owns a 30×30 image. That image is crowded. The triangle, the blended rectangle, the polygon outline, the two existing draws and the pixel round trips occupy most of it. Squeezing seven 2×2 draws and an anchored draw between them would make the coordinates hard to audit. It would also tie the manipulation checks to the success of everything before them. A separate test method with its own fresh 30×30 image keeps the layout obvious: the quads go in a row along the top at x 0, 3, 6, 9, 12, 15 and 18, each with a white column between. The anchored draw sits in the untouched bottom-right corner. The static initializer that calls TestDevice.get() already runs for the whole class, so the new method needs no setup of its own.

Four corner assertions per manipulation would repeat the same four lines seven times. A small private helper beside `rgb` that takes the top-left position and the four expected colours keeps each case to one call. It uses only `rgb` and assertEquals, which the file already has. Its argument order, top-left, top-right, bottom-left, bottom-right, reads the same way as the pixel array passed to Image.createRGBImage, so each expected layout can be compared against the source array by eye.

I also check that drawing a quad does not spill to the right. The column at x 2, between the first and second quads, must stay white. That catches a renderer that draws the untransformed image with the wrong width, which the corner checks alone would miss.

For one example, consider the quad drawn at (9, 0) with ROTATE_90. A correct counter-clockwise turn reads blue at (9, 0), black at (10, 0), red at (9, 1) and green at (10, 1). A renderer that turned clockwise instead would read green, red, black, blue at those same four pixels, so the first assertion already fails with the expected blue against green. Now consider the quad at (18, 0) with both flips. The correct result is black, green over blue, red. A renderer that ignored FLIP_VERTICAL when FLIP_HORIZONTAL is also set would give blue, red over black, green, failing at the first corner.

The new calls are the standard DirectGraphics constants FLIP_VERTICAL, ROTATE_180 and ROTATE_270, next to the FLIP_HORIZONTAL and ROTATE_90 the file already uses. Manipulation 0 means no manipulation in that API, and I use it for the identity case. Graphics.BOTTOM and Graphics.RIGHT are plain MIDP anchors from the same Graphics class already imported. No new imports are needed.

The existing test method stays as it is; no assertion in it is loosened or removed. The only other text that becomes false is the file's opening comment, which says a single test covers everything. I reword it to say the first test covers the listed behaviour and a second draws a 2×2 image under every manipulation and checks anchoring of a turned image.

@@ -1,8 +1,10 @@
 /*
  * Checks DirectUtils image creation and DirectGraphics drawing by reading single pixels back
- * through rgb. A single test covers ARGB fill images, decoding a PNG at an offset, range errors,
+ * through rgb. The first test covers ARGB fill images, decoding a PNG at an offset, range errors,
  * filled triangles and polygons with alpha blending, polygon outlines, flipped and rotated image
- * drawing, and pixel round trips in three formats.
+ * drawing, and pixel round trips in three formats. The second draws a 2×2 image under every
+ * manipulation, including both flips together, and anchors a turned image at its bottom-right
+ * corner.
  */
 package com.nokia.mid.ui;
 
@@ -35,6 +37,15 @@
 		// A scan length of 1 and a 1×1 region read the one pixel at (x, y) into one[0].
 		image.getRGB(one, 0, 1, x, y, 1, 1);
 		return one[0];
+	}
+
+	private static void assertCorners(Image image, int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight)
+	{
+		// The order matches the pixel array of a 2×2 RGB image: top row first, left to right.
+		assertEquals(topLeft, rgb(image, x, y));
+		assertEquals(topRight, rgb(image, x + 1, y));
+		assertEquals(bottomLeft, rgb(image, x, y + 1));
+		assertEquals(bottomRight, rgb(image, x + 1, y + 1));
 	}
 
 	@Test
@@ -123,4 +134,47 @@
 		g.getPixels(bytes1, null, 0, 1, 27, 25, 1, 1, DirectGraphics.TYPE_BYTE_332_RGB);
 		assertEquals((byte) 0xe0, bytes1[0]);
 	}
+
+	@Test
+	public void directGraphicsDrawsImagesUnderEveryManipulation()
+	{
+		int red = 0xffff0000;
+		int blue = 0xff0000ff;
+		int green = 0xff00ff00;
+		int black = 0xff000000;
+		// Four distinct corners, so every manipulation leaves them in a different order.
+		Image quad = Image.createRGBImage(new int[] { red, blue, green, black }, 2, 2, false);
+		Image image = Image.createImage(30, 30);
+		DirectGraphics g = DirectUtils.getDirectGraphics(image.getGraphics());
+		int anchor = Graphics.TOP | Graphics.LEFT;
+
+		g.drawImage(quad, 0, 0, anchor, 0);
+		assertCorners(image, 0, 0, red, blue, green, black);
+		// The white column between quads shows no image is drawn wider than two pixels.
+		assertEquals(0xffffffff, rgb(image, 2, 0));
+		g.drawImage(quad, 3, 0, anchor, DirectGraphics.FLIP_HORIZONTAL);
+		assertCorners(image, 3, 0, blue, red, black, green);
+		g.drawImage(quad, 6, 0, anchor, DirectGraphics.FLIP_VERTICAL);
+		assertCorners(image, 6, 0, green, black, red, blue);
+		// A quarter turn counter-clockwise moves the top-right corner to the top-left.
+		g.drawImage(quad, 9, 0, anchor, DirectGraphics.ROTATE_90);
+		assertCorners(image, 9, 0, blue, black, red, green);
+		g.drawImage(quad, 12, 0, anchor, DirectGraphics.ROTATE_180);
+		assertCorners(image, 12, 0, black, green, blue, red);
+		g.drawImage(quad, 15, 0, anchor, DirectGraphics.ROTATE_270);
+		assertCorners(image, 15, 0, green, red, black, blue);
+		// Both flips together equal a half turn, whichever flip comes first.
+		g.drawImage(quad, 18, 0, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		assertCorners(image, 18, 0, black, green, blue, red);
+
+		Image two = Image.createRGBImage(new int[] { red, blue }, 2, 1, false);
+
+		// Turned, the 2×1 image is 1 wide and 2 tall, so a bottom-right anchor at (29, 29) covers
+		// x 28 and y 27 to 28 only.
+		g.drawImage(two, 29, 29, Graphics.BOTTOM | Graphics.RIGHT, DirectGraphics.ROTATE_90);
+		assertEquals(blue, rgb(image, 28, 27));
+		assertEquals(red, rgb(image, 28, 28));
+		assertEquals(0xffffffff, rgb(image, 27, 28));
+		assertEquals(0xffffffff, rgb(image, 28, 26));
+	}
 }
